For product type 82, the price list depends entirely on the discount list. If the discount request fails or returns nothing, the user gets no prices, although the items have already arrived. If it is slow, the prices wait with it.

Discounts are an extra and should not block prices. When they are missing, broken or more than five seconds late, type 82 should show the items without discount info, as other types do, and the cause of the fallback should be logged. If the plain list cannot be built either, the load may still end in an error.

For product type 82 the loader zips two sources: the item list, already in memory and wrapped in `Observable.just`, and the request to `/api/discountlist`. A zip is only as good as its weakest source. If the request signals an error, the zip signals that error. If the request completes without an item, the zip completes without one too. In both cases the items in `dataList` are thrown away, although they are all that is needed for a usable price list.

The other branch shows that a list without discounts is a normal result here. Every type other than 82 calls `CoursePayDataManager.buildPriceList` with `null` as the last argument and emits whatever bean comes back. So the degraded result I want for type 82 needs no new concept, only a way to reach that same build when the discount side lets us down.

My first thought is to repair the discount source itself, by giving it a substitute item when it fails. That does not work well: RxJava 2 does not allow a null item, and an invented empty answer would have to match what `PriceListCombiner` expects as its second input, which would tie this class to the shape of the discount response. Recovering after the zip avoids both problems. The combiner keeps its constructor and inputs, and it still reads `priceRepository`, `productType` and `sourceType` from the loader, so those public fields stay as they are.

Recovering after the zip also covers a failure inside the combiner, for instance when the discount answer arrives but cannot be used. I think that is right, since the user is in the same position as with a failed request. If the cause lies in the items and not in the discounts, the plain build will probably fail as well, and the error still surfaces. In that case RxJava wraps both causes in a `CompositeException`, so a subscriber that inspects the exact error type would see a different class than today.

An empty discount response needs its own thought, because completing without an item is not an error and an error handler alone would miss it. Passing the zipped source through `firstOrError` turns that case into a `NoSuchElementException`, so failure, silence and lateness all arrive at one handler. That keeps a single fallback route, builds the plain list at most once, and gives one place to log the reason. Without that log line, a discount service that is permanently down would look like a period with no discounts.

Lateness needs a limit, as there is none in this chain now, and I settle on five seconds. It is a judgement call: long enough for an ordinary mobile connection, short enough that someone waiting for prices does not give up. The limit goes between `subscribeOn` and `observeOn`. The timer fires on RxJava's computation scheduler, and keeping `observeOn(Schedulers.io())` after it means the fallback list is built on an io thread, just like the combined one.

Take type 82 with two items and a discount request that fails with an `IOException`. Today the subscriber receives that exception and no bean. Afterwards the exception is logged and the subscriber receives the bean built from the two items with a `null` discount argument. If the discounts arrive after eight seconds, today's subscriber waits those eight seconds and gets the combined list; afterwards it gets the plain list at about five seconds and the late answer is dropped. An answer after one second gives the combined list in both cases.

Two limits remain. Preparing the request, including reading the user ID from `UserInfoCache`, happens before the zipped observable exists, so an exception there still leaves `apply` directly; that is a problem with the session and not with the discount service, and I leave it alone. I also have to check that `buildPriceList` accepts a `null` discount argument when the type is 82, since until now only the other types pass it. If it does not, the result is still an error and no worse than today, but the fallback would be worthless.

Since both routes need the plain build, it moves into one private method that returns an empty source when the build gives `null`, which is how the other types already end up. Tests should pin down type 82 with a discount source that errors, one that completes empty, and one that never answers while a test scheduler advances past five seconds; each must emit exactly one bean and complete. A prompt answer must still go through the combiner, and another type must never touch the discount request.

@@ -2,7 +2,9 @@
  * Parses a price list response and decides how to produce a PriceListBean. A status of 200 with a
  * non-empty data list takes one of two paths. For productType 82 the items are zipped with the
  * discount list through PriceListCombiner; for every other type they are built directly with no
- * discount map. All remaining paths complete without emitting.
+ * discount map. If the discount list fails, is empty or takes longer than
+ * DISCOUNT_TIMEOUT_SECONDS, productType 82 is built without a discount map too. All remaining
+ * paths complete without emitting.
  */
 package app.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -25,6 +28,9 @@
 
 /** 价格列表加载（论文类走优惠信息双源 zip） */
 public class PriceListLoader implements Function<ResponseBody, ObservableSource<PriceListBean>> {
+
+    /** Longest wait for the discount list before the prices are shown without it. */
+    private static final long DISCOUNT_TIMEOUT_SECONDS = 5;
 
     public final CoursePayDataManager priceRepository;
     public final int productType;
@@ -53,24 +59,48 @@
                 // Type 82 also requests the discount list with the app ID, the code "8007" and the
                 // current user ID, both sources on io.
                 if (productType == 82) {
-                    return Observable.zip(Observable.just(dataList),
+                    Observable<PriceListBean> combined = Observable.zip(Observable.just(dataList),
                             priceRepository.getApiService().getLunWenPrice1(
                                     AppConfig.discountBaseUrl + "/api/discountlist",
                                     UserInfoCache.getInstance().getAppId(), "8007",
                                     UserInfoCache.getInstance().loadUserInfo().getUserID())
-                                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
+                                    .subscribeOn(Schedulers.io())
+                                    .timeout(DISCOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    .observeOn(Schedulers.io()),
                             new PriceListCombiner(this, dataList));
+                    return orWithoutDiscount(combined, dataList);
                 } else {
                     // Other types build the list directly with no discount info. An empty source is returned
                     // for an empty list, a non-200 status, or a failed build.
-                    PriceListBean priceListBean = CoursePayDataManager.buildPriceList(
-                            priceRepository, productType, dataList, sourceType, null);
-                    if (priceListBean != null) {
-                        return Observable.just(priceListBean);
-                    }
+                    return buildWithoutDiscount(dataList);
                 }
             }
         }
         return Observable.empty();
     }
+
+    /** Falls back to the list without discounts when combined fails or completes empty. */
+    private Observable<PriceListBean> orWithoutDiscount(Observable<PriceListBean> combined,
+            final List<Map<String, Object>> dataList) {
+        // firstOrError turns an empty result into an error, so one handler covers every case.
+        return combined.firstOrError().toObservable().onErrorResumeNext(
+                new Function<Throwable, ObservableSource<PriceListBean>>() {
+                    @Override
+                    public ObservableSource<PriceListBean> apply(Throwable error) throws Exception {
+                        Timber.w(error, "Discount list unavailable, building prices without it");
+                        return buildWithoutDiscount(dataList);
+                    }
+                });
+    }
+
+    /** Builds the list with no discount info; the source is empty if the build gives null. */
+    private Observable<PriceListBean> buildWithoutDiscount(List<Map<String, Object>> dataList)
+            throws Exception {
+        PriceListBean priceListBean = CoursePayDataManager.buildPriceList(
+                priceRepository, productType, dataList, sourceType, null);
+        if (priceListBean == null) {
+            return Observable.empty();
+        }
+        return Observable.just(priceListBean);
+    }
 }
